The PostgreSQL explain result panel breaks when it receives a second result. Each call to receive builds a new splitter with fresh tabs and appends it to the panel, but the splitter from the earlier result stays where it is. The panel then shows stacked copies of the plan, each with a share of the height. The newest copy may not even appear until the panel is resized. If building the views fails partway, half-built tabs stay on screen. Each result should replace the previous one, and the panel should show exactly one complete splitter at a time.

Today the panel's constructor only sets a one-column GridLayout and an empty model. All widgets are built inside receive. For a PostgreSQL action paired with a PostgreSQL result, receive stores both in the model and calls createSplitter(this, model.getConnectionKey()). It then passes the result to the statistics view, the SQL text view and the tree view, and finally applies theme colors. Nothing checks whether a splitter already exists. createSplitter unconditionally does `splitter = new SashForm(parent, ...)` with `new GridData(GridData.FILL, GridData.FILL, true, true)`, and then creates both tab folders and all three views.

The caller that creates a fresh panel per explain and calls receive once never notices this. Any second call to receive on the same panel adds another SashForm as a second child of the panel. Both children have fill-and-grab GridData in a single-column GridLayout, so they sit on top of each other and share the height. The first result stays in the upper half and the new one appears in the lower half. A third call makes it thirds.

The fields make the mix-up worse. After the second call, statisticsView, sqlTextView and treeView point at the newest views, so getTreeText and getTitle report the newest SQL. The old splitter and its views are unreachable from the fields but stay alive and visible until the whole panel is disposed. The model also holds only the newest action and result, so the upper splitter shows data the model no longer describes.

A second, smaller problem comes from SWT. A child created inside a composite that has already been laid out gets no size until the parent is laid out again. Right after createSplitter, nothing in receive calls layout. On the first call this probably does not matter, because the panel is usually laid out afterwards by whoever embeds it. On a later call, though, the new splitter can stay at zero size until the user resizes something.

The third problem is in the error path. If any view constructor or view receive throws, the catch prints the stack trace and opens MessageDialog.openError. Whatever part of the splitter was already created stays on the panel. That can be a left folder with a statistics tab but no SQL tab and no right folder, or a complete splitter whose views were only partly filled.

The fix I want is for each accepted result to replace the previous splitter completely. I add one private helper that disposes the current splitter if it exists and is not yet disposed, and then clears splitter, leftTabFolder, rightTabFolder and the three view fields. Disposing the SashForm disposes its two CTabFolders, which dispose their CTabItems. The existing dispose listeners on those items then dispose the views, and the views are children of the folders anyway. So one dispose call is enough, and nothing else needs to walk the tree.

receive calls this helper right before createSplitter. I considered the alternative the code seems to suggest: build the splitter only once and feed later results to the existing views. I reject it because I cannot rely on ExplainStatisticsView.receive, ExplainSqlTextView.receive or ExplainSqlComposite.showResult to reset their state on a second call. showResult in particular probably appends tree nodes rather than replacing them. Rebuilding from scratch uses exactly the path the first result already takes, so the second result looks the same as the first one would have.

I also considered building the new splitter first and disposing the old one only after success, so a failure would leave the previous result visible. The model has already been overwritten with the new action and result at that point, so the old views would then disagree with getModel(). Rolling back would mean saving and restoring six fields plus the model. Disposing first keeps the panel, the fields and the model consistent.

After the views are filled and the theme colors applied, receive calls layout(true, true) so the fresh splitter gets its bounds immediately. On the first call this costs almost nothing and is harmless. That means the comment saying theme colors are applied "last" is no longer true and needs rewording.

In the catch block, the same helper discards whatever was partly built. The panel is then laid out so the empty area is actually repainted. I guard that layout with !isDisposed() so a failure on an already disposed panel does not throw a second exception from inside the handler. The existing stack trace print and the error dialog with Messages2.jh and Messages2.ag stay as they are, in the same order.

Several comments become false and need mending. The file header says receive builds the splitter and views, and it should now say receive first disposes the splitter of any earlier result. The initialize javadoc says the views wait for "the first matching result", and it should say each matching result replaces them. The field comment says the view fields stay null until createSplitter runs, and it should add that they go back to null when their splitter is disposed.

Edge cases: before the first result, splitter is null, so the helper only assigns nulls and receive behaves exactly as before apart from the extra layout. If something else has already disposed the splitter, the isDisposed check skips the dispose call and the fields are still cleared. If the action or result has the wrong type, the instanceof test fails and nothing is disposed, so an unrelated call cannot wipe a valid result. That matches today's "ignored without a message" behaviour. getTreeText keeps its null check and still returns null after a failed build, because sqlTextView is cleared.

Here are two worked inputs. In the first, receive is called twice with valid PostgreSQL pairs. Today the panel ends up with two SashForm children, each taking about half the height, with the old plan above the new one. With the change, the panel has exactly one SashForm child holding the second result, split 70 to 30 horizontally as before, and getTitle returns the second SQL text. In the second, receive is called with a valid pair but treeView.showResult throws. Today the full splitter stays with a filled statistics view, a filled SQL text view and an empty tree, and getTitle returns that SQL. With the change, the error dialog still appears, the panel has no splitter, and getTitle returns null.

A test should create a panel in a shell, call receive twice with valid pairs, and assert that getChildren() has length one, that the child is a SashForm, and that getTitle matches the second SQL. A second test should force a failure inside one of the views and assert that the panel has no children afterwards, while a following valid receive still produces exactly one splitter.

@@ -1,9 +1,9 @@
 /*
  * Shows a PostgreSQL explain result as a horizontal split. The left tab folder holds a statistics
  * tab and an SQL text tab, and the right tab folder holds the tree view. The constructor sets only
- * the layout and an empty model. receive stores the action and result in the model, builds the
- * splitter and the three views, and then hands the same result to each view. The SQL text view
- * also supplies the panel's tree text and title.
+ * the layout and an empty model. receive stores the action and result in the model, disposes the
+ * splitter of any earlier result, builds a new splitter and the three views, and then hands the
+ * same result to each view. The SQL text view also supplies the panel's tree text and title.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.postgres;
 
@@ -42,8 +42,9 @@
 	private CTabFolder leftTabFolder = null;
 	private CTabFolder rightTabFolder = null;
 	/**
-	 * These three view fields stay null until createSplitter builds the tabs inside receive, so
-	 * receive and getTreeText test them before use.
+	 * These three view fields stay null until createSplitter builds the tabs inside receive, and
+	 * they are set back to null whenever the splitter that holds them is disposed, so receive and
+	 * getTreeText test them before use.
 	 */
 	private ExplainStatisticsView statisticsView;
 	private ExplainSqlTextView sqlTextView;
@@ -59,7 +60,8 @@
 	}
 	
 	/**
-	 * No tabs or views are created here, and they wait for the first matching result in receive.
+	 * No tabs or views are created here. The first matching result in receive creates them, and
+	 * every later matching result replaces them.
 	 */
 	private void initialize() {
 		model = new ExplainResultModelPOSTGRES();
@@ -104,6 +106,9 @@
 				ExplainSqlResultPOSTGRES resultPostgres = (ExplainSqlResultPOSTGRES)result;
 				
 				//패널 생성 부분.
+				// A panel that already shows a result drops its old splitter first, so the new one
+				// is the only child of this panel and takes the whole area instead of sharing it.
+				disposeSplitter();
 				createSplitter(this, model.getConnectionKey());
 				
 				//객체 부분.
@@ -120,11 +125,20 @@
 					treeView.showResult(action, resultPostgres);
 				}
 				
-				// Theme colors are applied last, once the new splitter and views are in place.
+				// Theme colors are applied once the new splitter and views are in place.
 				ResourceFactory.applyThemeCompositeColor(this);
+				// The panel may already have been laid out for an earlier result, so the new
+				// splitter is laid out here instead of waiting for the next resize.
+				layout(true, true);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			// A splitter that was only partly built or filled is discarded, so no half-filled
+			// tabs stay on the panel.
+			disposeSplitter();
+			if(!isDisposed()) {
+				layout(true, true);
+			}
 			// Any exception from building or filling the views is printed and then reported in an
 			// error dialog on this panel's shell, together with the exception.
 			MessageDialog.openError(getShell(), Messages2.jh, Messages2.ag, e);
@@ -145,6 +159,24 @@
 
 	public String getTitle() {
 		return this.getTreeText();
+	}
+
+	/**
+	 * Disposes the splitter of an earlier result together with its tab folders and views, and
+	 * clears the fields that point at them. Does nothing but clear the fields before the first
+	 * result.
+	 */
+	private void disposeSplitter() {
+		// Disposing the sash disposes both tab folders, whose tab items dispose their views.
+		if(splitter != null && !splitter.isDisposed()) {
+			splitter.dispose();
+		}
+		splitter = null;
+		leftTabFolder = null;
+		rightTabFolder = null;
+		statisticsView = null;
+		sqlTextView = null;
+		treeView = null;
 	}
 
 	//창 분할 영역 생성.
